EasyPopup can build a popup, but once apply() has run there is no way to put it on screen. The PopupWindow is private, and the class passes through only dismiss and the dismiss listener, so a caller such as the order screen can configure a popup but never display it. It should be possible to show the popup as a drop-down under an anchor view, at a position in a parent's window, or beside an anchor on a chosen side. Callers should also be able to ask whether the popup is showing and get its content view.

Today the class builds everything and then stops. The setters record values, and apply() copies them onto the private popupWindow: content view, WRAP_CONTENT size, optional animation, focus and outside-touch, a transparent background, and the attach and detach listener that adds the dim layer. It then hands the view to the OnViewListener. The only ways out of the class onto the window are setOnDismissListener and dismiss. The file's own header comment says that showing the window is left to callers, but callers hold an EasyPopup, not a PopupWindow, so nothing they can reach will ever show it. The dim listener is only ever triggered by the content view being attached or detached, and nothing in reach of a caller attaches it.

The order screen keeps an EasyPopup in mCirclePop, builds it with EasyPopup.create(), and calls setOnDismissListener and dismiss on it. Those calls have to keep working exactly as now, and they will, because I leave both methods alone. The job is to add the missing half of the class's purpose: displaying the window it configures.

The simplest part is passing through the two PopupWindow show calls that already fit. showAsDropDown(anchor) and showAsDropDown(anchor, xOff, yOff) go straight to popupWindow.showAsDropDown. showAtLocation(parent, gravity, x, y) goes straight to popupWindow.showAtLocation. They keep PopupWindow's own names and argument order, so anyone who knows the platform class can read them at once. They return void rather than this, because showing ends the build chain rather than being part of it.

Pass-through alone leaves the common case awkward. A caller who wants the popup above a button, or centred on it, has to know the popup's size before it is shown and work out the offsets by hand. I add showAtAnchorView(anchor, verticalGravity, horizontalGravity) with an overload that also takes xOff and yOff. It computes the offsets and then uses showAsDropDown. I describe the sides with the platform's android.view.Gravity constants rather than new int constants or an enum. Gravity.TOP, CENTER_VERTICAL, LEFT, RIGHT and CENTER_HORIZONTAL already say what is meant, they are compile-time constants and so usable in a switch, and the class stays without new types. This needs one new import, android.view.Gravity.

The offsets start from where showAsDropDown puts the window by default: the popup's top-left corner at the anchor's bottom-left corner. Vertically, TOP subtracts anchorHeight + popupHeight so the popup's bottom meets the anchor's top. CENTER_VERTICAL subtracts (anchorHeight + popupHeight) / 2 so the two centres line up. Anything else, Gravity.BOTTOM included, leaves it below the anchor. Horizontally, LEFT subtracts popupWidth so the popup ends where the anchor starts. RIGHT adds anchorWidth so it begins where the anchor ends. CENTER_HORIZONTAL adds (anchorWidth - popupWidth) / 2. Anything else leaves the left edges aligned. The caller's xOff and yOff are the starting values, so they shift the result further rather than being overwritten.

The popup's size has to be known before it is on screen. The window is WRAP_CONTENT, and setContentView inflates with a null parent, so the content view carries no size of its own until laid out. I measure contentView with an UNSPECIFIED MeasureSpec in both directions and read getMeasuredWidth and getMeasuredHeight. Measuring only the content view and not the window's wrapper is accurate here, because apply() always sets a ColorDrawable background, and a ColorDrawable has no padding to add. I extend the comment in setContentView, which already explains the WRAP_CONTENT choice, to say that the view is also measured without limits to place it.

A worked example: an anchor 100 by 40 pixels and a content view that measures 200 by 120. With Gravity.TOP and Gravity.CENTER_HORIZONTAL and no extra offsets, y becomes 0 - (40 + 120) = -160 and x becomes (100 - 200) / 2 = -50. The popup's bottom then sits on the anchor's top, and it overhangs the anchor by 50 pixels on each side. With Gravity.CENTER_VERTICAL and Gravity.RIGHT, y becomes -(160) / 2 = -80, which puts the popup's top 40 pixels above the anchor's top. Its centre is then at anchorTop + 20, the anchor's own centre. x becomes 100, so the popup starts at the anchor's right edge. Under the present code none of these cases is reachable at all: nothing shows.

Integer division is a small edge. With odd sums such as an anchor of 41 and a popup of 120, CENTER_VERTICAL gives -(161) / 2 = -80 in Java, which truncates toward zero. The popup sits at most half a pixel off true centre. That cannot be seen, and I leave it.

The platform may still move the window. showAsDropDown keeps clipping on by default, so a popup placed above an anchor near the top of the screen is probably pushed back on screen or flipped, not drawn off screen. I do not try to second-guess that. The gravity sets the intended side, and the platform settles the rest.

Order of calls matters. apply() is what sets the content view on popupWindow. If a show method runs before apply, PopupWindow has no content and probably returns without showing anything. showAtAnchorView would additionally throw on contentView if setContentView was never called. I do not make the show methods call apply themselves. Applying twice would register the dim listener twice, so each attach would add two layers. The class comments say only that setContentView must come before apply. I document on each show method that it belongs after apply().

The dim layer needs no change. It is tied to contentView's attach and detach, and every show path here ends in popupWindow.showAsDropDown or showAtLocation, which attach the view. dismiss detaches it. So a dimmed popup shown by any of the new methods covers the activity while it is up and clears on dismiss, as the existing comments describe.

Two small accessors round this out. isShowing() returns popupWindow.isShowing(), so a caller can toggle the popup from one button without keeping its own flag. getContentView() returns the inflated view, so views can be looked up after apply and not only inside OnViewListener. Neither alters any existing behaviour. I rewrite the header comment that says showing is left to callers, which would be false now, and I name the show methods in the class javadoc. A test should pin the offset arithmetic for each vertical and horizontal choice, including the default branches and added xOff and yOff. It should also check that showing and then dismissing adds and removes the dim overlay exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds one PopupWindow through chained setters that only record values; apply() copies them onto
  * the window, ties an optional dim layer to the content view's attach and detach, then hands the
- * view to the OnViewListener. Showing the window is left to callers; dismiss() and
+ * view to the OnViewListener. After apply, the show methods put the window below, beside or above
+ * an anchor view or at a spot in a parent's window; dismiss(), isShowing() and
  * setOnDismissListener() pass straight to the same window. setContentView must come before apply,
  * which reads the stored view and context.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * Builds a PopupWindow in one chain: EasyPopup.create().setContentView(...)...apply(). The
  * content view is inflated by setContentView; apply() sets the window up and hands the view to the
- * OnViewListener. With background dim on, the activity behind is
+ * OnViewListener. The popup is then shown with showAsDropDown, showAtLocation or showAtAnchorView.
+ * With background dim on, the activity behind is
  * covered with dimColor at dimValue opacity while the popup is on screen.
  */
 public class EasyPopup {
@@ -49,7 +52,8 @@
     public EasyPopup setContentView(Context context, int layoutId) {
         this.context = context;
         // Inflated with no parent, so the layout root's own width and height attributes are
-        // dropped; apply sizes the window with WRAP_CONTENT instead.
+        // dropped; apply sizes the window with WRAP_CONTENT instead, and showAtAnchorView measures
+        // the view without limits to place it.
         this.contentView = LayoutInflater.from(context).inflate(layoutId, null);
         return this;
     }
@@ -130,6 +134,81 @@
         return this;
     }
 
+    /**
+     * Shows the popup below the anchor with left edges aligned. Call after apply().
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, moved by xOff and yOff pixels. Call after apply().
+     */
+    public void showAsDropDown(View anchor, int xOff, int yOff) {
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * Shows the popup in the window of parent, placed by gravity and moved by x and y pixels.
+     * Call after apply().
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shows the popup next to the anchor with no extra offset. Call after apply().
+     */
+    public void showAtAnchorView(View anchor, int verticalGravity, int horizontalGravity) {
+        showAtAnchorView(anchor, verticalGravity, horizontalGravity, 0, 0);
+    }
+
+    /**
+     * Shows the popup next to the anchor. verticalGravity is Gravity.TOP (above the anchor),
+     * Gravity.CENTER_VERTICAL (centres level) or anything else for below it; horizontalGravity is
+     * Gravity.LEFT (left of the anchor), Gravity.RIGHT (right of it), Gravity.CENTER_HORIZONTAL
+     * (centres in line) or anything else for left edges aligned. xOff and yOff move it further.
+     * Call after apply().
+     */
+    public void showAtAnchorView(View anchor, int verticalGravity, int horizontalGravity, int xOff, int yOff) {
+        // The window is WRAP_CONTENT and not on screen yet, so its size comes from measuring the
+        // content view with no limit; the transparent background adds no padding.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        int anchorWidth = anchor.getWidth();
+        int anchorHeight = anchor.getHeight();
+        // showAsDropDown puts the popup's top-left corner at the anchor's bottom-left corner, so
+        // the offsets are counted from there.
+        int x = xOff;
+        int y = yOff;
+        switch (verticalGravity) {
+            case Gravity.TOP:
+                y -= anchorHeight + popupHeight;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                y -= (anchorHeight + popupHeight) / 2;
+                break;
+            default:
+                break;
+        }
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                x -= popupWidth;
+                break;
+            case Gravity.RIGHT:
+                x += anchorWidth;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                x += (anchorWidth - popupWidth) / 2;
+                break;
+            default:
+                break;
+        }
+        popupWindow.showAsDropDown(anchor, x, y);
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         popupWindow.setOnDismissListener(listener);
     }
@@ -137,4 +216,12 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    public View getContentView() {
+        return contentView;
+    }
 }
